The text-sticker sheet always shows and wires every tool, including the curve tool. A caller that does not want curved text offered cannot leave it out. Callers should be able to open the sheet without the curve tool, while existing callers keep the full tool set.

Today `onActivityCreated()` attaches a listener to every tool view in the binding, and the curve button is no exception: it always gets `EditorToolClickListener(12, this)`. The four-argument constructor, which is how the sticker menu opens the sheet, only takes the sticker view, the fragment manager and the two stroke callbacks. So the caller has nothing it can use to say that a tool should not be offered. Curving is the one tool that changes the text's shape and not just a property like size, colour or opacity. A caller that cannot honour a curved text has no way to keep it off the sheet.

I want a per-sheet option, fixed at construction, that decides whether the curve tool appears. It belongs in a final field next to the callbacks, because the sheet's other inputs are held the same way. I keep the four-argument constructor exactly as callers use it today, but make it delegate to a new five-argument constructor with the option set to true. That way the null checks and field assignments live in one body. The no-argument constructor also has to assign the final field. It uses true, although such a sheet dismisses itself in `onActivityCreated()` before any wiring. Hiding the view is cleaner than leaving it visible with no listener, because a dead button invites taps that do nothing. So when the option is false, the curve view is set to `View.GONE` and gets no listener.

The check sits where the curve listener is attached, inside the branch that only runs when a binding exists, so the binding is guaranteed there. The other thirteen tools and the `onHideStroke` call are unaffected, and so is `onDestroyView()`. The comment about distinct listener numbers stays true: when curve is shown it still uses 12, and when it is hidden nothing else takes that number.

Example: `new TextEditorSheet(view, fm, show, hide)` behaves as now. Curve is visible and wired to listener 12, along with the other thirteen tools. `new TextEditorSheet(view, fm, show, hide, false)` shows a sheet whose curve button is gone, while edit text, font, colour and the rest are wired with the same numbers as before. A test should check both cases, covering the curve visibility and whether it has a click listener.

@@ -57,6 +57,12 @@
      * binding exists.
      */
     public final Function0<Unit> onHideStroke;
+
+    /**
+     * When false, onActivityCreated() hides the curve tool instead of wiring it; true for every
+     * sheet built without the option.
+     */
+    public final boolean showCurve;
 
     @Override
     public void onActivityCreated(Bundle bundle) {
@@ -91,7 +97,11 @@
             textSheetBinding.textOpacity.setOnClickListener(new EditorToolClickListener(9, this));
             textSheetBinding.moveSticker.setOnClickListener(new EditorToolClickListener(10, this));
             textSheetBinding.textSpacing.setOnClickListener(new EditorToolClickListener(11, this));
-            textSheetBinding.curve.setOnClickListener(new EditorToolClickListener(12, this));
+            if (this.showCurve) {
+                textSheetBinding.curve.setOnClickListener(new EditorToolClickListener(12, this));
+            } else {
+                textSheetBinding.curve.setVisibility(View.GONE);
+            }
             textSheetBinding.rotateSticker.setOnClickListener(new EditorToolClickListener(0, this));
             textSheetBinding.textSize.setOnClickListener(new EditorToolClickListener(1, this));
             textSheetBinding.scaleSticker.setOnClickListener(new EditorToolClickListener(2, this));
@@ -206,6 +216,7 @@
         // before dismissing.
         this.stickerView = null;
         this.supportFragmentManager = null;
+        this.showCurve = true;
         // Both callbacks share one lambda that does nothing and returns Unit, so onDestroyView()
         // on such a sheet has no stroke effect.
         this.onShowStroke = () -> Unit.INSTANCE;
@@ -217,6 +228,11 @@
      * is set, so a null argument stops construction.
      */
     public TextEditorSheet(StickerView stickerView, FragmentManager supportFragmentManager, Function0<Unit> onShowStroke, Function0<Unit> onHideStroke) {
+        this(stickerView, supportFragmentManager, onShowStroke, onHideStroke, true);
+    }
+
+    /** Like the constructor above; passing false for showCurve leaves the curve tool off the sheet. */
+    public TextEditorSheet(StickerView stickerView, FragmentManager supportFragmentManager, Function0<Unit> onShowStroke, Function0<Unit> onHideStroke, boolean showCurve) {
         Intrinsics.checkNotNullParameter(stickerView, "stickerView");
         Intrinsics.checkNotNullParameter(supportFragmentManager, "supportFragmentManager");
         Intrinsics.checkNotNullParameter(onShowStroke, "onShowStroke");
@@ -225,5 +241,6 @@
         this.supportFragmentManager = supportFragmentManager;
         this.onShowStroke = onShowStroke;
         this.onHideStroke = onHideStroke;
+        this.showCurve = showCurve;
     }
 }
